Every failed answer to an edit-user call is recorded in Crashlytics as an exception, whatever its status code. Some of those statuses are ordinary outcomes for the screen that makes the call, such as a 422 for a rejected form, and they bury the reports that point to real defects.

Let a caller name the failed statuses it expects. For those, the same CallError must still be thrown, but nothing about it should be recorded and no Crashlytics keys should be set. Successful statuses must never be silenced this way, cancellation stays recorded, and callers that name nothing must see no change.

Today parseEditUser takes only the response, and each place that builds a CallError follows the same sequence: it sets the "url" and "errorCode" keys, calls recordException and then throws. The file header states that rule as applying to every failure. Nothing in that sequence looks at the status, so a server that politely refuses a form is reported in the same way as a body that cannot be read at all.

The cause is that the function cannot tell an expected refusal from a defect, and it has no way to learn the difference. Only the caller knows that a 422 will be shown next to a form field, while a 500 means that something is broken. So the knowledge has to come in as an argument, and I add a second parameter, expectedCodes, a Set<Int> that defaults to the empty set.

I considered a fixed list of quiet statuses inside the function, but that would change what is recorded for every existing caller, and the right list probably differs between screens. A plain Boolean that switches recording off would be too coarse, because it would also hide a 500 from a caller who only wanted to silence a 422. Skipping the report whenever the cause is an AvApiError is tempting, since the last catch already makes that cast, but an API error may well deserve a report, and an unreadable page from a gateway would never match it.

The decision is made once, before the body is read: shouldReport is true when response.isSuccessful is true or when response.code is not in expectedCodes. The first half matters. If somebody passes a set that happens to contain 200, a 200 with a broken body is still a defect, because the server claimed success and did not deliver. Such a response therefore keeps its report regardless of what the set contains.

The flag has to guard all three places that throw a CallError, not only the last one. Take a 503 from a gateway with an HTML page as its body. Reading it as JSON fails, so the code builds a CallError with status 503 and a null apiError, sets both keys, records the error and throws it. With expectedCodes = setOf(503), shouldReport is false, so the keys and the record are skipped, and the caller catches the same CallError with status 503. If only the last catch respected the option, this case would still be recorded, although the caller named exactly that status. The branch for a null node, whose cause reads "invalid JSON body.", needs the guard for the same reason.

As a second example, take a 422 with a well-formed JSON object that ends in the last catch. Under the present lines the "data" key receives the pretty-printed tree, "url" and "errorCode" follow, the CallError is recorded, and then it is thrown. With setOf(422) none of those four Crashlytics calls happens. The thrown error still carries status 422, the same cause, the same apiError and the same jsonNode. With the default empty set, 422 is not in the set, shouldReport is true, and all four calls run in their present order.

I put the keys inside the guard together with recordException, and that is deliberate. Crashlytics custom keys stay set until they are overwritten, so setting them without recording anything would attach the path, the status and the body of an expected 422 to whatever unrelated report comes next. Leaving them alone also avoids rendering the tree to a string that nobody will read.

Cancellation is a different matter, and I leave it alone. A CancellationException is not an answer from the server, so a set of status codes says nothing useful about it, and it is still recorded and rethrown. The call to logToFirebase also runs for expected statuses, as it does now. It still has to be checked whether that function records an exception of its own for failed responses. If it does, that would be a separate decision.

For compatibility, the new parameter comes last and has a default, so a call that passes only a response compiles and behaves as before. The header comment says that the keys are set on every failure, which stops being true, so it has to describe the exception. I also document the parameter on the function itself, since the rule about successful statuses is not obvious from its type.

A test should pin down four things. An unlisted 422 is recorded once and thrown as a CallError. A listed 422 is thrown with the same status and body but leaves Crashlytics untouched, including its keys. A listed 503 with an unreadable body is equally quiet, which covers the read failure. Finally, a 200 with an unreadable body is still recorded even when 200 is in the set.

@@ -1,8 +1,10 @@
 /*
  * Reads the response body as a Jackson tree, sends it to logToFirebase, and returns an Order built
  * from the root when "data" exists. The same two Crashlytics keys, request path and status code,
- * are set on every failure before the exception is recorded and rethrown. Failures other than
- * cancellation surface as CallError.
+ * are set on a failure before the exception is recorded and rethrown. Failures other than
+ * cancellation surface as CallError. A caller can name failed statuses that it expects: their
+ * CallError is thrown as usual, but no key is set and nothing is recorded for it. Cancellation is
+ * always recorded.
  */
 package talmeno.ilokyou.api.services
 
@@ -17,9 +19,21 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.pro_tools.Order
 
+/**
+ * Parses the answer to an edit-user call.
+ *
+ * @param expectedCodes failed statuses that are ordinary outcomes for the caller, for example 422
+ * for a rejected form. The CallError for such a status is thrown but not recorded in Crashlytics.
+ * Successful statuses in this set have no effect.
+ */
 internal suspend fun parseEditUser(
     response: Response,
+    expectedCodes: Set<Int> = emptySet(),
 ): Order {
+    // A successful status with an unusable body is always a defect, so it is reported even when
+    // the caller lists its code.
+    val shouldReport = response.isSuccessful || response.code !in expectedCodes
+
     val node: JsonNode? = dataHolder().objectMapper
         .run {
             try {
@@ -41,9 +55,12 @@
                     error = cause,
                     apiError = null,
                 )
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(callError)
+                // The keys outlive this call, so they are set only when a report follows.
+                if (shouldReport) {
+                    FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
+                    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
+                    FirebaseCrashlytics.getInstance().recordException(callError)
+                }
                 throw callError
             }
         }
@@ -55,9 +72,11 @@
             error = Error("invalid JSON body."),
             apiError = null,
         )
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        if (shouldReport) {
+            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
+            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
+            FirebaseCrashlytics.getInstance().recordException(callError)
+        }
         throw callError
     }
     logToFirebase(response, node)
@@ -101,12 +120,14 @@
             apiError = cause as? AvApiError,
             jsonNode = node,
         )
-        (node as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
+        if (shouldReport) {
+            (node as? ObjectNode)?.let {
+                FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
+            }
+            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
+            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
+            FirebaseCrashlytics.getInstance().recordException(callError)
         }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
         throw callError
     }
 }
